The login job tests repeat the same few steps by hand in almost every case. These include waiting for the access token, casting the first screen to the game, waiting for a zero login answer and then checking the login, looking up dialog views by resource name, and building the server's session id from raw bytes. Each copy has its own inline timeout, and the session id is spelled out with fully qualified names. Each step should be written once, so the tests read as the login flows they cover. No check may be dropped or loosened.

The test class drives the login flows from the game's start against the stand-in server. Reading it as a whole, the same mechanics come back in almost every test, and each copy is written the same way in shape. The intent of each case is buried under lambdas and casts that are identical from one test to the next.

The most obvious repeat is the wait for the token. Both `guestLoginThroughLoginLocal` and `autoLoginFromTheSavedRecordOnTheNextStart` contain the same line. It waits until `BDGameSDK.getLoginAccessToken()` is neither null nor empty, with a 10000 limit. The line is long and it calls the getter twice. If the condition ever needs to change, for example to also require a uid, both copies have to be found and kept in step. I want one static method that does exactly this wait and nothing more. The comment in the guest test, which says the test waits for the token before counting the server's requests, stays true.

The second repeat is the pair that ends a successful login. The game's `loginResult` is polled until it is 0 with a 10000 limit, and then `assertLoggedIn` runs with the expected guest flag. This pair appears in the auto-login test with `true`. It appears in the phone-code, account and one-key tests with `false`. Folding the pair into one method that takes the game and the guest flag keeps the two halves together. No test can then wait without checking, or check without waiting. The lambda in that method captures the game parameter, which is effectively final, so it compiles just as the local captures do today.

The third repeat is `(MainActivity) screens.get(0)`. The phone-code test and the account test both cast it by hand, and `assertLoggedIn` reads `screens.get(0)` for `getLoginUser`. A small accessor that returns the first screen as the game gives these places one spelling. `assertLoggedIn` passes the game to `getLoginUser` instead of the raw list entry. It is the same object, so the check is unchanged.

The one-key test looks up two dialog views. Each time it writes `dialog.findViewById(ResourceIds.getViewId(ctx, name))`. A helper that takes the dialog and the view name removes the nesting. I considered resolving the id through `dialog.getContext()`, which would make the helper independent of the test's locals. The test, though, passes the application context, and a dialog's context is a wrapped activity context. I keep resolution against `RuntimeEnvironment.getApplication()`, which is exactly what `ctx` holds in that test, so the id lookup cannot change. The `ctx` local stays because the `TelephonyManager` lookup still uses it.

The session-invalid test builds the session id inline. It calls `new String(app.sdk.request.ProtocolContext.getInstance().getSession().getSessionId(), java.nio.charset.StandardCharsets.US_ASCII).trim()` inside the `dropSession` call, with both classes fully qualified. I move this into a named method and import `ProtocolContext` and `StandardCharsets`. The conversion stays identical: US-ASCII decoding and then trim. The id handed to `PlatformServer.dropSession` is therefore the same string. This matters because the stand-in server has to match it against the session it issued. A different charset, or skipping the trim, could leave padding bytes in the id, and the drop would then silently miss.

I considered one more, broader option. The tests also repeat `((EditText) view(screen, id)).setText(text)` many times. A typing helper would shorten them further. However, `view` lives in the shared support class, and it is called here with both a `LoginActivity` and a `SapiWebActivityNew`. I would have to guess the parameter type it declares to write a helper over both. Getting that wrong breaks compilation, so I leave the typing lines as they stand. The helpers I add only call things this file already calls in the same way.

I also considered moving the new helpers into `LoginTestSupport`, where `waitFor`, `pump` and `view` probably live. That would make them available to sibling test classes. But the only users are here, and changing a shared support class from this file would widen the change beyond its purpose. They stay as static methods next to `assertLoggedIn`, which is already the local helper of this class.

Every assertion has to survive as strong as it is now. In the phone-code test, the check that `loginResult` is still `Integer.MIN_VALUE` after the wrong code stays. It now reads the game through the accessor, and the local is still called `game`. A local named like the method is legal Java, and the call `game()` still resolves to the method. The final wait and `assertLoggedIn(false)` become the combined call. The account test keeps its user-name check after the combined call. The one-key test keeps its phone check on the session after it.

Walking through one example under the present lines: in the account test, after the right password the test casts screen 0 and polls until `loginResult == 0` within 10000. It then asserts `isLogined`, a non-guest user, a non-empty uid, and that the access token equals the one stored for that uid in `LoginActions.accounts`. Finally it checks that the stored user name equals the registered name. Under the new lines the same screen is polled with the same 10000 limit. The same four `assertLoggedIn` checks run with `guest` false, and the user-name check follows unchanged.

A second example is the session drop. Suppose the session holds the ASCII bytes of an id followed by trailing spaces. Today the test decodes them as US-ASCII and trims the spaces before dropping. The helper performs the same two steps in the same order, so `dropSession` receives the identical trimmed id. The later query then finds the session gone, and the listener's codes read `[0]` as before.

For the auto-login test, the order matters. The token wait comes before `startGame`, and the combined login check comes after `advance(3100)`. Folding lines together must not move anything across those points. The token helper is called where the inline wait stood. The combined call replaces exactly the two lines after `advance(3100)`. The uid captured before the restart is still compared afterwards.

Nothing outside this class relies on these tests, and no production code changes. The helpers are static and unannotated, so JUnit does not run them as tests. The test names and their number stay the same. The proof that the refactor is sound is that each case still runs the same steps in the same order with the same limits and the same expectations. Only the spelling of the repeated mechanics changes. Any later case, such as a guest turned into a phone account, can reuse the combined login check instead of copying the pair again.

Once each repeated step is written once, each test reads as the flow it names: open the page, type, press, await the login answer. A future change to how a login is confirmed, to the timeout, or to how the session id is read now happens in one place. It no longer has to be repeated in up to four tests, where a missed copy would quietly leave one case checking less than the others.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import app.res.ResourceIds;
+import app.sdk.request.ProtocolContext;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.platformsdk.BDPlatformUser;
@@ -32,13 +33,15 @@
 import stubs.platform.LoginActions;
 import stubs.platform.PlatformServer;
 
+import java.nio.charset.StandardCharsets;
+
 /** The login jobs, from the game's start (whose init answer calls BDGameSDK.login) against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
     static void assertLoggedIn(boolean guest) {
         assertTrue(BDGameSDK.isLogined());
-        BDPlatformUser user = BDGameSDK.getLoginUser(screens.get(0));
+        BDPlatformUser user = BDGameSDK.getLoginUser(game());
         assertEquals(guest, user.isGuest());
         assertFalse(BDGameSDK.getLoginUid().isEmpty());
         if (!guest) {
@@ -47,6 +50,33 @@
         }
     }
 
+    /** The game's screen, the first one started. */
+    static MainActivity game() {
+        return (MainActivity) screens.get(0);
+    }
+
+    /** Waits until the logged-in user holds a non-empty access token. */
+    static void awaitAccessToken() throws Exception {
+        waitFor(() -> BDGameSDK.getLoginAccessToken() != null && !BDGameSDK.getLoginAccessToken().isEmpty(), 10000);
+    }
+
+    /** Waits for the game's login answer to be 0, then checks the login it reports. */
+    static void awaitLoginAnswer(MainActivity game, boolean guest) throws Exception {
+        waitFor(() -> game.loginResult == 0, 10000);
+        assertLoggedIn(guest);
+    }
+
+    /** Finds a view of a dialog by its resource name. */
+    static View dialogView(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceIds.getViewId(RuntimeEnvironment.getApplication(), name));
+    }
+
+    /** The id of the session the SDK holds, as the server knows it. */
+    static String currentSessionId() {
+        return new String(ProtocolContext.getInstance().getSession().getSessionId(), StandardCharsets.US_ASCII)
+                .trim();
+    }
+
     /**
      * A guest is logged in locally first and the token arrives later, so the test waits for the
      * token before counting the server's requests.
@@ -57,7 +87,7 @@
         assertLoggedIn(true);
         // In the background the guest is made known to the server (init, then its login).
         assertNotNull(PlatformServer.start().await(0, 5000));
-        waitFor(() -> BDGameSDK.getLoginAccessToken() != null && !BDGameSDK.getLoginAccessToken().isEmpty(), 10000);
+        awaitAccessToken();
         // Exactly one request is recorded under index 0.
         assertEquals(1, PlatformServer.start().requests(0).size());
     }
@@ -70,7 +100,7 @@
     public void autoLoginFromTheSavedRecordOnTheNextStart() throws Exception {
         loginGuest();
         // the server has taken the guest in (its token is saved) before the game closes
-        waitFor(() -> BDGameSDK.getLoginAccessToken() != null && !BDGameSDK.getLoginAccessToken().isEmpty(), 10000);
+        awaitAccessToken();
         // Kept to show that the record restores the same guest rather than making a new one.
         String uid = BDGameSDK.getLoginUid();
 
@@ -82,8 +112,7 @@
         // The login screen is expected on top before the clock is moved.
         top(LoginActivity.class);
         advance(3100);
-        waitFor(() -> game.loginResult == 0, 10000);
-        assertLoggedIn(true);
+        awaitLoginAnswer(game, true);
         assertEquals(uid, BDGameSDK.getLoginUid());
     }
 
@@ -105,14 +134,13 @@
         ((EditText) view(login, "et_code")).setText(code.equals("000000") ? "111111" : "000000");
         pump();
         assertEquals(View.VISIBLE, ((TextView) view(login, "tv_code_error")).getVisibility());
-        MainActivity game = (MainActivity) screens.get(0);
+        MainActivity game = game();
         // MIN_VALUE is the value before any login answer, so this shows that no answer has
         // arrived.
         assertEquals(Integer.MIN_VALUE, game.loginResult);
         ((EditText) view(login, "et_code")).setText(code);
         // No submit click follows; entering the right code is enough.
-        waitFor(() -> game.loginResult == 0, 10000);
-        assertLoggedIn(false);
+        awaitLoginAnswer(game, false);
     }
 
     /**
@@ -134,9 +162,7 @@
         assertFalse(page.isFinishing());
         ((EditText) view(page, "edtSecond")).setText("secret1");
         view(page, "btnSubmit").performClick();
-        MainActivity game = (MainActivity) screens.get(0);
-        waitFor(() -> game.loginResult == 0, 10000);
-        assertLoggedIn(false);
+        awaitLoginAnswer(game(), false);
         assertEquals(name, LoginActions.accounts.get(BDGameSDK.getLoginUid()).userName);
     }
 
@@ -155,10 +181,9 @@
         MainActivity game = startGame();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(ResourceIds.getViewId(ctx, "cb_privacy_agree"))).setChecked(true);
-        dialog.findViewById(ResourceIds.getViewId(ctx, "one_btn_login")).performClick();
-        waitFor(() -> game.loginResult == 0, 10000);
-        assertLoggedIn(false);
+        ((CheckBox) dialogView(dialog, "cb_privacy_agree")).setChecked(true);
+        dialogView(dialog, "one_btn_login").performClick();
+        awaitLoginAnswer(game, false);
         assertEquals("13912345678", SapiAccountManager.getInstance().getSession().phone);
     }
 
@@ -196,8 +221,7 @@
         Answers<Void> invalid = new Answers<>();
         BDGameSDK.setSessionInvalidListener(invalid);
         advance(3100);
-        PlatformServer.dropSession(new String(app.sdk.request.ProtocolContext.getInstance().getSession()
-                .getSessionId(), java.nio.charset.StandardCharsets.US_ASCII).trim());
+        PlatformServer.dropSession(currentSessionId());
         Answers<Integer> state = new Answers<>();
         // This query makes a request with the dropped session.
         BDGameSDK.queryLoginUserAuthenticateState(game, state);
